The Base64 `encode` method carries a `line` counter that is updated on every group but never read. It also spells out the padded tail twice, once for two leftover bytes and once for one. Simplify it so the encoding logic reads clearly, with byte-for-byte identical output.

Inside the main loop of `encode`, `line` counts up to 14 and wraps back to 0. Nothing ever consults it. No newline is inserted and no result depends on it, so it is dead state. After the loop, two branches handle the tail. One is guarded by `i == 0 + len - 2` and the other by `i == 0 + len - 1`. Both pack the leftover bytes into `d` and append the first two alphabet characters with identical lines. They differ only in whether the second byte is packed in, whether a third character is emitted, and whether one or two `=` follow. The odd `0 + len` form and the mixed masks `0xff`, `255` and `0x0ff` hide how similar the branches are.

I intend to drop the counter entirely and fold the tail into one block driven by `rest = len - i`. The loop runs while `i <= end`, where `end = len - 3`, and `i` grows by 3, so when it stops `rest` is 0, 1 or 2. A single `rest > 0` block then packs the first byte and, when `rest == 2`, the second. It appends the two characters every tail needs, appends the third only for two bytes, and finishes with `=` or `==`. I prefer this to merely tidying the two conditions. The duplicated appends are the real awkwardness, and a shared block makes the one-byte and two-byte cases visibly the same path. The comment above the tail keeps its worked example and also covers the one-byte case.

Edge cases: an empty array gives `end = -3`, the loop never runs, and `rest` is 0, so the result is still the empty string. Lengths divisible by three also leave `rest` at 0. Every caller that encodes keys, ciphertext or signatures gets the same text as before, and `decode` is untouched.

For the input 0x4D 0x61, both old and new code compute d = 0x4D6100, giving groups 19, 22 and 4, so the output is "TWE=". For the single byte 0x4D, d = 0x4D0000, giving groups 19 and 16, so both versions produce "TQ==". A test should compare outputs for lengths 0 through 4 against known strings.

@@ -64,7 +64,6 @@
 		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 		int end = len - 3;
 		int i = 0;
-		int line = 0;
 		while (i <= end) {
 			int d = ((((int) data[i]) & 0xff) << 16)
 					| ((((int) data[i + 1]) & 0xff) << 8)
@@ -75,26 +74,22 @@
 			buf.append(ALPHABET[(d >> 6) & 0x3f]);
 			buf.append(ALPHABET[d & 0x3f]);
 			i += 3;
-			if (line >= 14) {
-				line = 0;
-			} else {
-				line++;
+		}
+		// One or two bytes may remain. A two-byte tail such as 0x4D 0x61 gives d = 0x4D6100, whose
+		// 6-bit groups 19, 22, 4 emit T, W, E and one = replaces the fourth character; a one-byte
+		// tail emits two characters and ==.
+		int rest = len - i;
+		if (rest > 0) {
+			int d = (((int) data[i]) & 0xff) << 16;
+			if (rest == 2) {
+				d |= (((int) data[i + 1]) & 0xff) << 8;
 			}
-		}
-		// Two-byte tail, e.g. 0x4D 0x61 gives d = 0x4D6100, whose 6-bit groups 19, 22, 4 emit T,
-		// W, E, then one = replaces the fourth character.
-		if (i == 0 + len - 2) {
-			int d = ((((int) data[i]) & 0xff) << 16)
-					| ((((int) data[i + 1]) & 255) << 8);
 			buf.append(ALPHABET[(d >> 18) & 0x3f]);
 			buf.append(ALPHABET[(d >> 12) & 0x3f]);
-			buf.append(ALPHABET[(d >> 6) & 0x3f]);
-			buf.append("=");
-		} else if (i == 0 + len - 1) {
-			int d = (((int) data[i]) & 0x0ff) << 16;
-			buf.append(ALPHABET[(d >> 18) & 0x3f]);
-			buf.append(ALPHABET[(d >> 12) & 0x3f]);
-			buf.append("==");
+			if (rest == 2) {
+				buf.append(ALPHABET[(d >> 6) & 0x3f]);
+			}
+			buf.append(rest == 2 ? "=" : "==");
 		}
 		return buf.toString();
 	}
